When one of the fetches behind the staff schedule fails, the whole day is reported as a failure. A teacher whose calendar loaded fine sees no events because the live lecture or training fetch broke. Publish the events that did arrive, let the screen tell which sources are missing, and let it fetch only those again without reloading the rest. A day left with no events after a failure must still be reported as a failure, with the same error as today. When a new load starts while another is running, only the newer one may publish.

The present getAllEventsForToday starts up to three fetches in parallel: the calendar always, the live lecture dashboard when shouldMakeDashboardCall holds, and training when isTrainingEnabled holds. It awaits each one in its own try block and keeps a separate exception variable for each. That care is then wasted, because a single condition requires all three exception variables to be null before anything is published. If one of them is set, the events already collected in allModuleEvents are dropped and observers receive Result.failure.

This is harshest for the dashboard. Its events are never added to the list; they only lend their scheduledLecture to events with the same referenceId. So the one source that contributes no events of its own can still blank the whole day. Suppose the calendar returns four events, training returns one and the dashboard call throws. Today the five events sit in allModuleEvents, yet the published value is Result.failure with the dashboard exception.

With the new rule the same input publishes Result.success with all five events, and failedScheduleSources holds LIVE_LECTURE. The five events simply carry no scheduledLecture from the dashboard until a retry succeeds. The screen can show the day and, beside it, say that live lecture information is missing.

I don't want to turn every failure into a success, though. If the calendar throws and training is disabled, the merged list is empty, and a success would read as a free day. So a load becomes a failure when some fetch failed and no events are left to show. That also covers a dashboard failure on a day whose calendar is really empty, which is a failure today and stays one. When two or three fetches fail, the dashboard error still goes before the training error, and the training error before the calendar error. The generic something_went_wrong fallback can go, because the failure branch is now reached only when one of the recorded exceptions exists.

A calendar failure with training events present is the least obvious case. Publishing only the training events gives an incomplete day, but the caller can see that CALENDAR is in the failed set. I prefer that to hiding events the user may need. It does mean that a screen which only observes scheduledEventsForToday would show a partial day without any hint, so the code that shows errors probably needs to observe the new set as well.

To name the sources I add a ScheduleSource enum nested in StaffScheduleVM, which keeps it from clashing with other types in the package. The set of failed sources is its own LiveData, rather than a new wrapper around the list. Changing the type of scheduledEventsForToday would break its observers, whereas a second LiveData leaves them compiling. I set it before the outcome, so an observer reacting to the list can already read which sources are missing.

Retrying only the failed part needs memory of what already arrived. I keep the last load in a small private class, ScheduleLoad, with its date, the events by source and the exceptions by source. The home fragment obtains this ViewModel through activityViewModels, so that memory lives as long as the activity's ViewModel and is not tied to one fragment instance. A retry uses the date of the stored load, not showEventDate, because a caller may already have moved showEventDate on without loading that day.

With events kept by source, the three hand-written await blocks collapse into one loop over a map of calls. The alternative is to keep the three blocks and add a skip condition and a fallback value to each, which triples every new rule. A fetchEvents function with a when over the enum maps each source to its existing repository wrapper. The dashboard wrapper may return null, and I treat that as an empty list, which matches the present code, where a null answer only skips the overlay.

In the example above, the retry computes the wanted sources as usual and then keeps only those in the previous failures. That leaves LIVE_LECTURE, so one request goes out while the four calendar events and the training event come from the stored load. If the dashboard now answers, the overlay fills in scheduledLecture by referenceId and the failed set becomes empty. Filtering the wanted list, instead of taking the failed sources directly, also covers a retry after midnight: the dashboard is then no longer wanted for a date that is not today, so it is left out.

Merging again over retained events is safe for the work done in this function. The overlay assigns the same kind of value again, and the flags are only ever set, against the same todayDate. The event objects are the same instances as in the previously published list, however, even though the list itself is new. An adapter that compares old and new items could therefore see no difference after a retry, and that still has to be checked on the screen side.

Overlapping loads matter more once results are retained. Today a slow load for one day can finish after a faster load for another and overwrite it, and with a stored load it would also become the base for the next retry. I keep the Job of the running load and cancel it when a new full load starts. A retry does nothing while a load is active, because that load is about to replace the state the retry would build on.

Cancellation needs care inside the loop. The catch takes every Exception, and that includes the CancellationException thrown by await, so a cancelled load would otherwise record three failures and publish them. Checking isActive in the catch separates the two cases: if the scope is no longer active, the exception is rethrown and nothing is published. I don't test for CancellationException by type, because a timeout inside a repository call may also be one. While the load itself is still active, such a timeout should count as a failed source, as it does now.

Several comments have to follow. The file header says that the calendar fetch always runs, which is not true of a retry. The comment on showEventDate claims that every fetch takes its bounds from that date, and two others refer to getAllEventsForToday for work that now sits in the shared loadSchedule.

Tests should pin down the rule first: a dashboard failure with calendar events gives a success and {LIVE_LECTURE}, while a calendar failure with nothing else gives a failure carrying the calendar exception. With all three failing, the dashboard exception must be the one published. A retry after a dashboard failure should call the dashboard once more and the calendar not at all, and a second failure should publish the retained events again. Finally, a load for one day that is overtaken by a load for another must publish nothing, and a repository timeout in an active load must appear as a failed source.

@@ -1,9 +1,11 @@
 /*
  * Loads the staff schedule for the day in showEventDate and publishes it as a Result through
- * LiveData. The calendar fetch always runs, while the live-lecture dashboard fetch and the
- * training fetch run only when their conditions hold; the three run in parallel and their results
- * are merged. The merged list is flagged, passed to setActiveLecture to choose
- * liveLectureScheduledEvent and nextAcademyScheduledEvent, and then published.
+ * LiveData. A full load always runs the calendar fetch, while the live-lecture dashboard fetch and
+ * the training fetch run only when their conditions hold; the three run in parallel and their
+ * results are merged. The merged list is flagged, passed to setActiveLecture to choose
+ * liveLectureScheduledEvent and nextAcademyScheduledEvent, and then published. A failed fetch does
+ * not hold back the events of the others: failedScheduleSources names what is missing, and
+ * retryFailedSources repeats only those fetches and merges them with what had already arrived.
  * filteredScheduledForToday reads both the published list and liveLectureScheduledEvent to build a
  * window of at most three events. The remaining public methods each wrap one repository call in a
  * liveData builder on Dispatchers.IO, where exceptions become Result.failure.
@@ -30,15 +32,39 @@
 import com.mitetec.teacherworkspace.twshome.repository.TWSRepository
 import com.mitetec.livelecture.repository.LiveLectureRepository
 import java.util.Date
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
 class StaffScheduleVM(
 ) : ViewModel() {
 
+    /**
+     * The fetches that a day's schedule is put together from.
+     */
+    enum class ScheduleSource {
+        CALENDAR,
+
+        /**
+         * Adds no events of its own; it only lends a scheduledLecture to events of the others.
+         */
+        LIVE_LECTURE,
+        TRAINING
+    }
+
+    /**
+     * One finished load: what each source delivered for the date, and why the others did not. A
+     * retry starts from here, so it need not fetch again what has already arrived.
+     */
+    private class ScheduleLoad(
+        val date: Date,
+        val events: Map<ScheduleSource, List<StaffSFTEvent>>,
+        val failures: Map<ScheduleSource, Exception>
+    )
+
     val appProductType = AppProductType.getProductType()
     var modules: List<Module> = ArrayList()
     /**
@@ -48,13 +74,14 @@
     private val isTrainingEnabled: Boolean = ApplicationCommon.getInstance().productLoginResult
             ?.isTrainingEnabled ?: false
     /**
-     * Captured once at construction, so the scheduled flag set in getAllEventsForToday is judged
+     * Captured once at construction, so the scheduled flag set in loadSchedule is judged
      * against this instant and not against the clock at fetch time.
      */
     val todayDate = DateUtils.getInstance().currentSchoolTime
     /**
-     * Both the start and end bounds of every fetch come from this date, so callers must set it
-     * before calling getAllEventsForToday.
+     * Both the start and end bounds of every fetch in a full load come from this date, so callers
+     * must set it before calling getAllEventsForToday. retryFailedSources ignores it and keeps to
+     * the date of the last finished load.
      */
     var showEventDate: Date = DateUtils.getInstance().currentSchoolTime
     var liveLectureScheduledEvent: StaffSFTEvent? = null
@@ -70,17 +97,53 @@
 
 
     /**
-     * Holds the last outcome of getAllEventsForToday; filteredScheduledForToday derives its window
-     * from the success value here.
+     * Holds the last outcome of a full load or a retry; filteredScheduledForToday derives its
+     * window from the success value here. A success may be incomplete, in which case
+     * failedScheduleSources is not empty.
      */
     private var _scheduledEventsForToday: MutableLiveData<Result<List<StaffSFTEvent>>> = MutableLiveData()
     val scheduledEventsForToday: LiveData<Result<List<StaffSFTEvent>>>
         get() = _scheduledEventsForToday
 
-
+    /**
+     * Names the sources whose fetch failed in the last finished load, and is empty when everything
+     * arrived. It is set just before scheduledEventsForToday, so observers of the events can
+     * already read it.
+     */
+    private val _failedScheduleSources = MutableLiveData<Set<ScheduleSource>>()
+    val failedScheduleSources: LiveData<Set<ScheduleSource>>
+        get() = _failedScheduleSources
+
+    private var scheduleLoad: Job? = null
+    private var lastLoad: ScheduleLoad? = null
+
+    /**
+     * Loads the day in showEventDate from every source that applies to it. A load that is still
+     * running is cancelled and publishes nothing.
+     */
     fun getAllEventsForToday() {
-
-        viewModelScope.launch {
+        loadSchedule(showEventDate, null)
+    }
+
+    /**
+     * Fetches only the sources that failed in the last finished load and publishes them together
+     * with the events already received. It does nothing when no source failed or while a load is
+     * running, because that load is about to replace the state a retry would build on.
+     */
+    fun retryFailedSources() {
+        val load = lastLoad ?: return
+        if (load.failures.isEmpty() || scheduleLoad?.isActive == true) {
+            return
+        }
+        loadSchedule(load.date, load)
+    }
+
+    /**
+     * A full load passes null for previous; a retry passes the load it has to complete.
+     */
+    private fun loadSchedule(date: Date, previous: ScheduleLoad?) {
+        scheduleLoad?.cancel()
+        scheduleLoad = viewModelScope.launch {
             // Inside supervisorScope a failing async child does not cancel its siblings or the
             // scope, so each failure only surfaces when its await rethrows it, where it is caught
             // below.
@@ -96,86 +159,71 @@
                 // The dashboard call is made only when the shown date is today on the device clock
                 // and the user has the live lecture permission.
                 val shouldMakeDashboardCall =
-                    android.text.format.DateUtils.isToday(showEventDate.time) && isEmployeeIsteacher
-
-                val initialEventCalendarStartDate = DateUtils.getInstance().changeTimeToEarlyHour(showEventDate)
-                val endDate = DateUtils.getInstance().changeTimeToLastHour(showEventDate)
+                    android.text.format.DateUtils.isToday(date.time) && isEmployeeIsteacher
+
+                val initialEventCalendarStartDate = DateUtils.getInstance().changeTimeToEarlyHour(date)
+                val endDate = DateUtils.getInstance().changeTimeToLastHour(date)
                 // When the profile or its id is missing, the user id falls back to 0 and the calls
                 // still run.
                 val userId = ApplicationCommon.getInstance().productLoginResult
                     ?.profileDetails?.userProfileId?.toLong() ?: 0
 
-                val eventCalendarCall = async {
-                    calendarApiCall(
-                        initialEventCalendarStartDate,
-                        endDate,
-                        userId
-                    )
-                }
-
-                // When the dashboard call is skipped this stays null, so the await further down
-                // yields null without throwing.
-                val dashboardCall:Deferred<List<StaffSFTEvent>?>?
-                dashboardCall = if(shouldMakeDashboardCall) {
-                    async { dashboardApiCall() }
-                } else {
-                    null
-                }
-
-                val nextAcademyCall = if (isTrainingEnabled) {
-                    async {
-                        nextAcademyApiCall(
-                            initialEventCalendarStartDate,
-                            endDate,
-                            userId
-                        )
-                    }
-                } else {
-                    null
-                }
+                val wantedSources = listOfNotNull(
+                    ScheduleSource.CALENDAR,
+                    ScheduleSource.LIVE_LECTURE.takeIf { shouldMakeDashboardCall },
+                    ScheduleSource.TRAINING.takeIf { isTrainingEnabled }
+                )
+                // A retry fetches only what failed before; the rest is taken over from previous.
+                val calls = wantedSources
+                    .filter { previous == null || it in previous.failures }
+                    .associateWith { source ->
+                        async { fetchEvents(source, initialEventCalendarStartDate, endDate, userId) }
+                    }
 
                 // Each await is wrapped separately so every failure is recorded without stopping
                 // the awaits that follow.
-                var nextAcademyException: Exception? = null
-                val nextAcademyResponse = try {
-                    nextAcademyCall?.await()
-                } catch (e: Exception) {
-                    nextAcademyException = e
-                    null
-                }
-
-                var calendarException: Exception? = null
-                val calendarEventResponse = try {
-                    eventCalendarCall.await()
-                } catch (e: Exception) {
-                    calendarException = e
-                    null
-                }
-
-                var dashboardException: Exception? = null
-                val dashboardResponse = try {
-                    dashboardCall?.await()
-                } catch (e: Exception) {
-                    dashboardException = e
-                    null
+                val events = HashMap<ScheduleSource, List<StaffSFTEvent>>()
+                previous?.let { events.putAll(it.events) }
+                val failures = HashMap<ScheduleSource, Exception>()
+                for ((source, call) in calls) {
+                    try {
+                        events[source] = call.await()
+                    } catch (e: Exception) {
+                        // This load was cancelled, so it must not publish anything. A timeout
+                        // inside a repository call leaves the scope active and is recorded.
+                        if (!isActive) {
+                            throw e
+                        }
+                        failures[source] = e
+                    }
                 }
 
                 // Dashboard events are never added to the list; they only lend their
                 // scheduledLecture to the merged events.
                 val allModuleEvents = arrayListOf<StaffSFTEvent>()
-                calendarEventResponse?.let { allModuleEvents.addAll(it) }
-                nextAcademyResponse?.let { allModuleEvents.addAll(it) }
-
-                // Results are published only when all three fetches succeeded; if any failed, the
-                // events that did arrive are discarded.
-                if (nextAcademyException == null && calendarException == null && dashboardException == null) {
+                events[ScheduleSource.CALENDAR]?.let { allModuleEvents.addAll(it) }
+                events[ScheduleSource.TRAINING]?.let { allModuleEvents.addAll(it) }
+
+                lastLoad = ScheduleLoad(date, events, failures)
+                _failedScheduleSources.value = failures.keys.toSet()
+
+                // When several fetches fail, the dashboard error takes precedence over the
+                // training error, and the training error over the calendar error.
+                val exception = failures[ScheduleSource.LIVE_LECTURE]
+                    ?: failures[ScheduleSource.TRAINING]
+                    ?: failures[ScheduleSource.CALENDAR]
+
+                // The events that did arrive are published even when a source failed. Only when a
+                // failure leaves no events at all is the outcome a failure, because an empty list
+                // would read as a free day.
+                if (exception == null || allModuleEvents.isNotEmpty()) {
                     Log.i("StaffScheduleVM", "getAllEventsForToday: todayDate.time = ${todayDate.time}")
                     Log.i("StaffScheduleVM", "getAllEventsForToday: shouldMakeDashboardCall = $shouldMakeDashboardCall")
 
                     // Every merged event whose referenceId matches a dashboard event gets that
                     // event's scheduledLecture, training events included, and a later dashboard
                     // match overwrites an earlier one.
-                    dashboardResponse?.forEach { dashboardEvent ->
+                    events[ScheduleSource.LIVE_LECTURE]?.forEach { dashboardEvent ->
                         allModuleEvents.forEach { calendarEvent ->
                             if (calendarEvent.referenceId == dashboardEvent.referenceId) {
                                 calendarEvent.scheduledLecture = dashboardEvent.scheduledLecture
@@ -198,13 +246,6 @@
                     setActiveLecture(allModuleEvents)
                     _scheduledEventsForToday.value = Result.success(allModuleEvents)
                 } else {
-                    // When several fetches fail, the dashboard error takes precedence over the
-                    // training error, and the training error over the calendar error.
-                    val exception = dashboardException ?: nextAcademyException
-
-                    ?: calendarException ?: Exception(
-                        ApplicationCommon.getContext().getString(com.next.common.R.string.something_went_wrong)
-                    )
                     _scheduledEventsForToday.value = Result.failure(exception)
                 }
             }
@@ -343,8 +384,21 @@
     }
 
     /**
-     * Any exception propagates to the await in getAllEventsForToday, where it is caught.
-     */
+     * Runs the repository call that belongs to the source. Any exception propagates to the await
+     * in loadSchedule, where it is recorded against that source.
+     */
+    private suspend fun fetchEvents(
+        source: ScheduleSource,
+        startDate: Date,
+        endDate: Date,
+        userId: Long
+    ): List<StaffSFTEvent> = when (source) {
+        ScheduleSource.CALENDAR -> calendarApiCall(startDate, endDate, userId)
+        // A null answer means that there are no live lectures; it is not a failure.
+        ScheduleSource.LIVE_LECTURE -> dashboardApiCall().orEmpty()
+        ScheduleSource.TRAINING -> nextAcademyApiCall(startDate, endDate, userId)
+    }
+
     private suspend fun calendarApiCall(startDate: Date, endDate: Date, userId: Long): List<StaffSFTEvent> =
         TWSRepository.getCalendarEvents(startDate, endDate, userId)
 
